A provider entry carries its text and background colours only as the strings that arrived in the JSON. Either can be absent, and nothing checks that a present one is a valid colour, so every screen that wants to paint an entry has to parse the string and cope with bad values itself. Let callers ask an entry for each colour as a ready colour int, giving their own colour to use when the string is missing, empty or unusable. Hex values should work with or without the leading #. The existing string properties and the JSON keys must stay as they are.

ProviderListItem declares textColour and bgColour as String? with a default of null, bound to the JSON keys of the same names. That is all the class says about them. A view needs a colour int, so there is a step between the entry and the screen that the class leaves entirely to whoever holds the item.

That step is easy to get wrong. The obvious call is Color.parseColor, which does not accept null, throws IllegalArgumentException for a string it does not recognise, and fails with an index error on an empty string because it looks at the first character. A caller who only handles the null case still crashes on a bad value from the JSON. Colours are decoration, so a bad one should cost the entry its styling and nothing more.

The program already hands these items to view models: one takes a nullable list of them for the alternative validation, and another applies the texts of a single entry. Some code beyond them probably paints the entry, though how it treats the colours today still has to be checked. Putting the conversion on the item gives all such code one rule to share.

I considered changing the two properties to Int?, with the conversion done while the JSON is read. That would break any code that reads the strings, would need a custom Moshi adapter, and would change the type that goes through the Parcel. Keeping the strings and adding two functions, textColourOr and bgColourOr, leaves all of that alone. I also prefer functions to stored properties here, because they hold no state: there is nothing new for Moshi to bind and nothing new for the Parcel to carry.

Each function takes the caller's own colour as a fallback. The item cannot choose a sensible default, since the right one depends on the theme of the screen that shows it. Returning Int? instead would work, but it would put the same elvis expression at every call site. The nullable result stays inside a private parseColour in the companion object, which both functions use so that the two colours cannot drift apart in what they accept.

For hex values I want to be slightly more lenient than the platform parser, which insists on the leading #. A regular expression matches exactly six or eight hex digits with an optional # in front, and the digits are then passed on with the # in place. Anything else goes to Color.parseColor unchanged, so the colour names it knows keep working. Take textColour as "FF0000": today the caller receives that string, and passing it straight to Color.parseColor throws. With the new function, textColourOr(Color.BLACK) gives 0xFFFF0000, which is opaque red. With bgColour as "#12", bgColourOr(Color.WHITE) gives white, because the string does not match the pattern and the platform parser rejects it.

Missing and blank strings need their own check before the parser runs. I trim the string and treat null as empty, so null, "" and "  " all return null from parseColour and the caller gets the fallback. The catch covers IllegalArgumentException only. That is enough for malformed hex too, since NumberFormatException is a subclass of it, and it avoids hiding unrelated failures behind a broad catch.

Two limits are worth knowing. Eight digits are read with alpha first, as Android does, so "80FF0000" is a half-transparent red; a value written in the web order, with alpha last, would parse without complaint but show the wrong colour. The three-digit shorthand such as "#FFF" is not accepted and yields the fallback. I would rather keep to the platform's formats than guess at others. The two properties also get a short comment saying that they are raw and unchecked, so that a reader finds the functions.

Tests should pin down both functions with the same set of strings: null, empty, blank, "#FF0000", "FF0000", "80FF0000", a colour name such as "red", and something unusable like "#GG0000". They should also check that an item with a bad colour still returns the original string from textColour and bgColour. Because Color is an Android class, these tests have to run on a device or under an environment that supplies a real implementation of it, since the plain stub jar does not parse anything.

@@ -6,6 +6,7 @@
  */
 package com.evtetra.sdk.core.model.response.init
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -16,12 +17,16 @@
     val appPackage: String,
     @field:Json(name = "app")
     val validationMethod: ValidationMethod,
+    // Raw colour string as the JSON has it, not checked on arrival; textColourOr turns it into
+    // a colour int
     @field:Json(name = "textColour")
     val textColour: String? = null,
     @field:Json(name = "name")
     val name: String? = null,
     @field:Json(name = "icon")
     val iconUrl: String,
+    // Raw colour string as the JSON has it, not checked on arrival; bgColourOr turns it into
+    // a colour int
     @field:Json(name = "bgColour")
     val bgColour: String? = null,
     @field:Json(name = "text")
@@ -29,6 +34,18 @@
     @field:Json(name = "showDialog")
     val showDialog: Boolean? = null
 ) : Parcelable {
+    /**
+     * The text colour as a colour int for views, or [fallback] when the entry has no text colour
+     * or the string is not a usable colour.
+     */
+    fun textColourOr(fallback: Int): Int = parseColour(textColour) ?: fallback
+
+    /**
+     * The background colour as a colour int for views, or [fallback] when the entry has no
+     * background colour or the string is not a usable colour.
+     */
+    fun bgColourOr(fallback: Int): Int = parseColour(bgColour) ?: fallback
+
     class Creator : Parcelable.Creator<ProviderListItem> {
         override fun createFromParcel(parcel: Parcel): ProviderListItem {
             // Reads fields in exactly the order writeToParcel writes them. The required fields use
@@ -52,6 +69,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProviderListItem> = Creator()
+
+        // RRGGBB or AARRGGBB; the leading # that Color.parseColor insists on is optional here
+        private val HEX_COLOUR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Turns a colour string from the JSON into a colour int. Accepts hex digits with or
+         * without the leading #, and the colour names that Color.parseColor knows. Returns null
+         * for a missing, blank or malformed string.
+         */
+        private fun parseColour(raw: String?): Int? {
+            val colour = raw?.trim().orEmpty()
+            // Color.parseColor looks at the first character, so an empty string must not reach it
+            if (colour.isEmpty()) return null
+
+            val hexDigits = HEX_COLOUR.matchEntire(colour)?.groupValues?.get(1)
+            return try {
+                Color.parseColor(if (hexDigits != null) "#$hexDigits" else colour)
+            } catch (e: IllegalArgumentException) {
+                // also covers NumberFormatException, which malformed hex digits cause
+                null
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
